The add-interest screen has no way to know when the user checks or unchecks a tag. Tapping a row flips the item's checked flag and restyles the row, but nothing outside the adapter hears about it. The screen therefore cannot update a selected-count label or enable and disable its confirm button as the selection changes. The owner of the list should be told after every toggle which item changed and how many items are now checked.

Today the row's click listener sets `item.setChecked(!item.getChecked())` and calls `setViewCheck(tempViewHolder, item.getChecked())` to restyle the row. After that it only deals with the first-uncheck tip dialog. The new state lives on the `Interest.InterestChild` objects, and the activity builds the adapter with `new AddInterestAdapter(this, childList)`. That activity could rescan `childList` itself, but nothing tells it when to do so. As a result, any selection-dependent UI can only be refreshed at odd moments, such as when the user leaves the screen.

I want to add an optional listener to the adapter with a setter, plus a public `getCheckedCount()` that walks `list` and counts the checked children. The listener interface takes the toggled item and the resulting checked count. Callers then need neither a second loop nor access to the adapter's backing list. The count is computed from the same `list` that `getView` reads, so it always matches what the rows show.

I considered other shapes. One is making the activity an `OnItemClickListener` on the list view. That would duplicate the toggle logic, because the adapter already installs its own click listener on every row view, and the two would compete. Another is calling `notifyDataSetChanged` and letting the activity observe the dataset. That only signals "something changed" and would rebind every visible row for no reason. A dedicated callback fired from the existing onClick, right after the item is flipped and restyled, is the smallest hook. The existing listener is also replaced on every bind, so the callback always refers to the item the row currently shows.

There are some edge cases. The listener is null unless someone sets it, so the onClick call is guarded and current behaviour stays exactly as it is when nobody subscribes. That matters because the activity does not call the setter yet. The callback fires for both directions of the toggle. It fires before the tip-dialog check, so a listener sees the new state even on the tap that pops the dialog, and the SharedPreferences flag handling is untouched. `getCheckedCount()` counts the current contents of `list`, so if the caller swaps in new data, later counts reflect it. A test should pin down three things. The count passed matches the number of checked items after the flip. The listener receives the same `InterestChild` instance that was tapped. No call happens, and no crash occurs, when no listener is set.

For example, take a list of three children where the first two are checked. Tapping the second row today leaves it unchecked, grays it out and possibly shows the tip, and nothing else learns of it. With the change, the listener receives that second child, now with `getChecked()` false, and a count of 1. Tapping the third row instead reports the third child, now checked, with a count of 3.

@@ -35,6 +35,33 @@
      */
     private Dialog tipsDialog;
 
+    /**
+     * Told after every tap with the item just toggled and how many items are checked now; null
+     * when nobody listens.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(Interest.InterestChild item, int checkedCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Counts the items in the list whose checked flag is currently set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Interest.InterestChild child : list) {
+            if (child.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public AddInterestAdapter(Context context, List<Interest.InterestChild> datas) {
         super(context, datas);
     }
@@ -59,6 +86,9 @@
             public void onClick(View v) {
                 item.setChecked(!item.getChecked());
                 setViewCheck(tempViewHolder, item.getChecked());
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(item, getCheckedCount());
+                }
                 SharedPreferences sp1 = context.getSharedPreferences("version_config", 0);
                 // The key includes the version name, so a new version name gives a fresh key that
                 // reads false and lets the tip show once more.
